A verification code is sent for checking exactly as it was handed over. When someone pastes it from a message with a space in the middle, a trailing line break or an invisible direction mark, or types it with full-width or Arabic-Indic digits, those characters go out with it, and a correct code probably fails. We want such codes to be checked as the plain code they stand for: spacing and invisible characters ignored, digits of other scripts read as 0 to 9. Letters, case, dashes, a missing code, the captcha id and the session must be treated as they are today.

The constructor stores the code with a bare mCode = code, and getRequestBody puts that same string under "code" in the JSON body. Nothing in between looks at the characters. Whatever the input field or clipboard delivered is what goes over the wire, including characters the user cannot see on the screen.

That matters because a verification code is something people copy out of a text message or mail. Messages often group digits as two halves with a space, a selection easily picks up a line break, and right-to-left text can carry direction marks. Some keyboards also produce full-width or Arabic-Indic digits. The receiving side probably compares the value strictly, so a person who has the right code is told that it is wrong, with no hint why.

Take "482 913" followed by a newline. Under the present lines the body holds all eight characters, space and newline included. With the change the body holds "482913". The same code typed in full-width digits goes out today as six full-width characters, and afterwards as the six ASCII digits "482913". A code that is already plain, such as "482913", passes through with the same content in both cases.

I want this inside the request and not in each screen that collects a code. The verify code service passes its verifyCode string directly to this constructor, so cleaning the value here covers that path without any change to the signature. It also keeps the rule beside the only place that decides what "code" means in the body. Doing it in the constructor, not while the body is built, means mCode has one meaning for the whole life of the object, and building the body twice cannot give two answers.

A plain trim() would be the obvious shortcut, but it only handles the ends of the string and so misses the space in the middle, which is the most likely case. Removing everything that is not a digit is the opposite mistake: I have no proof in this class that codes are purely numeric, and a letter dropped silently would turn one code into another. So I drop only characters that carry no content and leave the rest where it stands, in its original case. A dash stays too, since it is visible to the user and might be part of a code; "12-34" is still sent as "12-34".

For deciding what carries no content, the Unicode general category is a better guide than Character.isWhitespace, which returns false for a no-break space. Space, line and paragraph separators, control characters and format characters together cover ordinary and no-break spaces, tabs, line breaks, zero-width characters and direction marks. For the digits, Character.digit(c, 10) gives 0 to 9 for decimal digits of any script that fit in one char and -1 for everything else, letters included, so adding the result to '0' yields the ASCII form. Digits encoded as surrogate pairs are left alone; they are mostly styled mathematical digits, and handling them would mean walking code points for very little gain.

Null needs care. The comment in the constructor notes that JSONObject.put leaves a field out when its value is null, and the same holds for "code". If the new step turned null into an empty string, a request that lacks the field today would start to carry one, so null has to come back as null. An empty string stays empty. A value made up only of spaces becomes an empty string, where today the spaces are sent; that follows directly from ignoring spacing, and neither form is a usable code.

The captcha id and the session stay as they are. Both are opaque values that the user never types, so there is no reason to interpret their characters, and altering them could break a match elsewhere. The JSON keys do not change either; only the value under "code" can differ, and only when the input contains something to ignore or a digit of another script.

The comment at the top of the class says that the request carries the code given to the constructor, which is no longer the whole truth. I extend it there, and describe the rule at the constructor as well, because that is where a caller meets it. A short remark at the put call tells a later reader that the value is already in its final form.

A test should read "code" back from the built body or check the cleaning step on its own. It should pin down an inner space, a trailing newline, a no-break space, a direction mark, and full-width and Arabic-Indic digits, all leading to the same plain code. It should also hold that "aB3 9" becomes "aB39", that "12-34" is untouched, that null leaves the field out, and that a captcha id containing a space is sent with that space.

@@ -3,7 +3,9 @@
  * code, captcha id and session given to the constructor. Its overrides supply the path, method,
  * tag, headers and JSON body. CheckVerifyCodeConverter parses the reply into
  * CheckVerifyCodeResponse, which converter2CheckVerifyCodeResult can then map to
- * CheckVerifyCodeResult. The session goes only into a header.
+ * CheckVerifyCodeResult. The session goes only into a header. The code is sent in a plain form:
+ * spacing and invisible characters are left out, and digits of other scripts become 0 to 9. The
+ * captcha id and the session are never altered.
  */
 package com.ss.lark.signinsdk.v1.http.verify.code.normal;
 
@@ -26,9 +28,15 @@
     private String mCode;
     private String mSession;
 
+    /**
+     * @param code      the code as the user typed or pasted it. Spacing, line breaks and invisible
+     *                  characters in it are ignored, and digits of other scripts are read as 0 to 9
+     * @param captChaId the captcha id, sent as it is
+     * @param session   the session, sent as it is
+     */
     public CheckVerifyCodeRequest(String code, String captChaId, String session) {
         mCaptChaId = captChaId;
-        mCode = code;
+        mCode = toPlainCode(code);
         mSession = session;
         // An empty captcha id is only logged. With null, JSONObject.put leaves captcha_id out of
         // the body, and an empty string is sent as it is.
@@ -83,6 +91,7 @@
     public HttpRequestBody getRequestBody() {
         JSONObject jsonObject = new JSONObject();
         try {
+            // Already in its plain form, see toPlainCode. A null code leaves the field out.
             jsonObject.put("code", mCode);
             jsonObject.put("captcha_id", mCaptChaId);
             ParamsUtil.buildDeviceBody(jsonObject);
@@ -92,4 +101,43 @@
 
         return ParamsUtil.buildRequestBody(jsonObject);
     }
+
+    /**
+     * Brings a typed or pasted code into the form that is sent. Characters without content are
+     * dropped, and a decimal digit of any script that fits in one char becomes its ASCII digit.
+     * Everything else, letters and dashes among it, keeps its order and case. Null stays null.
+     */
+    private static String toPlainCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isWithoutContent(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a character is only spacing or invisible. Tabs and line breaks count as
+     * control characters, zero-width characters and direction marks as format characters.
+     */
+    private static boolean isWithoutContent(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
